The skill course tests barely cover what happens when a user's status is checked again while the page is open. Only the number of detail pages is pinned for a non-member. Nothing says that the offer stays the same, that the tutorial still plays, or that a member who has signed up keeps a single learning page. The tests also never establish that the sign-up and the tap are what cause the learning page and the playback. Please cover both kinds of user before and after the repeated check, keeping every present check.

The present tests look at the repeated authority check from one angle only. The non-member case posts a UserStatusChangedEvent, lets the screen settle and counts SkillCourseDetailFragment instances, expecting exactly one. That catches a second detail page stacked on the first. It says nothing about what the remaining page offers, and the member's side of the screen never receives the event at all.

The gap matters because the event is exactly the moment when the page has to decide again what the user may do. Suppose the check left one detail fragment in place but switched its button to 立即报名 for a non-member. The count is still 1, so the present test passes, although the user is now offered something that is not theirs. With the new lines the same state fails, because the price text 立即购买 ¥1599.0 has to be there, 立即报名 has to be absent, and the number of learning fragments has to be 0.

The member case has a similar hole. It taps 立即报名, asserts that a SkillCourseLearningFragment is present and waits for the member class name, and there it ends. If a later status event added a second learning fragment, nothing in this test would notice. I carry on in the same test: post the event, settle, and expect a count of 1. Two learning fragments then give 2 against an expected 1. I use a count here and not the presence check again, since that one is probably satisfied by any number of matching fragments above zero.

There is also a question of cause. The member test never asserts that the learning page is missing before the tap, so a screen that opened straight onto it, with the button still somewhere in reach, could pass. I therefore wait for the button first and assert that no learning fragment exists yet. The tutorial has the same weakness: the present lines only look at isPlaying after the click and the two-second advance, so a video that starts by itself would look correct. Asserting that it is not playing before the click makes the tap the thing under test. This relies on the video view already being in the layout before the tap, which is probably so but should be confirmed on the first run.

I considered giving the member's repeated check a test of its own, which would read more neatly. It would need a second sign-up by the same member for the same class, and whether a sign-up is remembered between tests still has to be checked. If it is, the second test to run would never find the button, and the outcome would depend on order. Extending the one existing journey avoids that. The non-member signs up for nothing, so a separate test for playback after the check is harmless there.

That separate test is worth having because a count of one does not prove that the surviving page works. A detail page could be replaced by a fresh one whose start button is not wired up, or whose video is not ready. Tapping after the event and expecting playback covers this. It also runs the not-yet-playing assertion after the event, so a check that sets the video going on its own fails as well.

Since the event, the buying checks and the playback checks are now each needed two or three times, I pull them into small private helpers next to openAsNonMember, along with the fragment count. The existing assertions move into them intact: the tutorial message and the advance of 2 stay as they are, and so does the refusal of 立即报名. The count takes the fragment class as an argument, so the detail and learning pages are measured in the same way. The price is checked through waitFor and not by reading the text once, because the page may load its content again after the event.

I deliberately leave one thing unasserted: whether the detail fragment is gone once the member is on the learning page. The screen may replace it or merely hide it, and neither choice is visible to the user. What should be pinned is one learning page, the right class name, and a non-member who can still only buy and watch.

@@ -27,26 +27,38 @@
     public void memberSignsUpForTheMemberPeriod() {
         Login.as("xueyuan2", "123456");
         Activity page = Screens.open("/Course/SkillCourse", "classTypeId", 8);
+        Screens.waitFor(page, "立即报名");
+        assertEquals("no learning page before the sign-up", 0, count(page, SkillCourseLearningFragment.class));
         Screens.tap(page, "立即报名");
         assertTrue(SpecialCourseLearningTest.has(page, SkillCourseLearningFragment.class));
+        Screens.waitFor(page, "新媒体运营训练营（会员班）");
+        checkAuthorityAgain();
+        assertEquals("the learning page stays one", 1, count(page, SkillCourseLearningFragment.class));
         Screens.waitFor(page, "新媒体运营训练营（会员班）");
     }
 
     @Test
     public void detailPageStaysOneAfterTheAuthorityIsCheckedAgain() {
         Activity page = openAsNonMember();
-        RxBus.getInstance().post(new UserStatusChangedEvent(true));
-        Screens.settle();
-        assertEquals(1, ((FragmentActivity) page).getSupportFragmentManager().getFragments().stream().filter(SkillCourseDetailFragment.class::isInstance).count());
+        checkAuthorityAgain();
+        assertEquals(1, count(page, SkillCourseDetailFragment.class));
+        assertOnlyBuying(page);
+    }
+
+    /** The detail page left after the check is a working one, not just a single one. */
+    @Test
+    public void tutorialStillPlaysAfterTheAuthorityIsCheckedAgain() {
+        Activity page = openAsNonMember();
+        checkAuthorityAgain();
+        assertOnlyBuying(page);
+        assertTutorialPlaysOnTap(page);
     }
 
     @Test
     public void nonMemberCanOnlyBuy() {
         Activity page = openAsNonMember();
-        assertFalse(Screens.text(page).contains("立即报名"));
-        page.findViewById(R.id.itv_start_play).performClick();
-        Screens.advance(2);
-        assertTrue("the tutorial video is for everyone", ((PolyvVideoView) page.findViewById(R.id.video_view)).isPlaying());
+        assertOnlyBuying(page);
+        assertTutorialPlaysOnTap(page);
     }
 
     @Test
@@ -70,4 +82,28 @@
         Screens.waitFor(page, "立即购买 ¥1599.0");
         return page;
     }
+
+    /** The user's status changes while the page is open, so the page checks the authority again. */
+    private static void checkAuthorityAgain() {
+        RxBus.getInstance().post(new UserStatusChangedEvent(true));
+        Screens.settle();
+    }
+
+    private static void assertOnlyBuying(Activity page) {
+        Screens.waitFor(page, "立即购买 ¥1599.0");
+        assertFalse(Screens.text(page).contains("立即报名"));
+        assertEquals("no learning page without a sign-up", 0, count(page, SkillCourseLearningFragment.class));
+    }
+
+    private static void assertTutorialPlaysOnTap(Activity page) {
+        assertFalse("the tutorial waits for the tap", ((PolyvVideoView) page.findViewById(R.id.video_view)).isPlaying());
+        page.findViewById(R.id.itv_start_play).performClick();
+        Screens.advance(2);
+        assertTrue("the tutorial video is for everyone", ((PolyvVideoView) page.findViewById(R.id.video_view)).isPlaying());
+    }
+
+    /** How many fragments of this class the page holds. */
+    private static long count(Activity page, Class<?> fragment) {
+        return ((FragmentActivity) page).getSupportFragmentManager().getFragments().stream().filter(fragment::isInstance).count();
+    }
 }
